The coupon list loses track of what it is showing when requests overlap or fail. Changing the filter while more rows are loading can put the old filter's rows under the new one and leave the load-more indicator running. A failed refresh of a long list makes the next load-more fetch rows already shown, and a failed filter change leaves the previous filter's coupons up. The rows should always match the selected filter, in page order without repeats or gaps. Superseded requests should affect neither rows nor error messages, and every indicator should close.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the callbacks consult once an answer arrives. The load-more, refresh and filter callbacks all write it before calling getData, and onSuccess, onFailure and onFinish read it again later. That only works when exactly one request is in flight and it succeeds.

Take overlap first. Pages 1 and 2 of status 1 are loaded and the user pulls for more, so page becomes 3. Before the answer lands the user picks coupon_will, which sets status to 2 and page to 1. When the page 3 answer for status 1 arrives, onSuccess sees page equal to 1 and replaces the list with it. If that answer comes after the one for status 2, the wrong coupons stay under the selected filter.

The indicator goes wrong in the same sequence. onFinish for the load-more request also sees page equal to 1 and calls finishRefresh, so nothing on that path calls finishLoadMore and the footer is left running. Each request has to remember for itself whether it began as a load-more, because the shared field cannot tell it afterwards.

The reverse order is just as bad. If a filter request is pending and the user pulls for more, page goes from 1 to 2 before the first answer arrives. That first answer is then treated as a later page and appended below the previous filter's rows.

Failure has its own version that needs no overlap. With three pages of 20 loaded, a refresh sets page to 1 before anything is known. If the request fails, the decrement is skipped because page is not greater than 1, so page stays 1 while 60 rows are still in the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, the next load-more likewise asks for page 2 and page 1 is never fetched.

So I want page to mean one thing: the last page whose answer is in the list, starting at 0. getData takes the page to ask for, and only onSuccess moves the field forward. In the failed refresh above, page stays 3 and the next load-more asks for 4. After a failed first load it stays 0 and load-more asks for 1. There is then nothing to lower in onFailure, which removes the awkward finishLoadMore call there as well.

For overlap I give each request a number and compare it with the newest one when an answer comes back. An older answer returns early from onSuccess and onFailure, so it changes no rows and shows no toast. Comparing the captured status instead would not be enough, since going from one filter to another and back leaves two requests with equal status, and a load-more overtaken by a refresh shares its status too. Cancelling the earlier call is another route, but it would rest on how addSubscription and HttpCallBack treat a cancelled request, and the footer would still need closing.

The one thing an outdated load-more must still do is close its footer, so onFinish calls finishLoadMore for any request that began that way, current or not. The refresh header is different: only the newest first-page request closes it. Otherwise a slow filter request could close the header of a refresh the user has since pulled. A refresh overtaken by a filter change is still closed, by the filter request that replaced it.

A load-more pulled while a first page is pending needs a decision. Letting it through would make it the newest request, so the filter's own answer would be discarded, and the page number it used would belong to the old rows. I refuse it instead: the footer closes at once, no request goes out, and the user can pull again when the first page is in. Queuing it would add state for very little gain.

A failed filter change needs one more fact, namely which filter the rows came from. I keep that in loadedStatus, set on success next to page. When a failure finds it different from status, the rows are cleared and page goes back to 0, so the empty view appears under the new filter. Clearing as soon as the filter is tapped would be simpler, but it would flash the empty view on every switch. If the user returns to the original filter and that request fails, the rows already match and stay.

Reading status inside onSuccess, without a captured copy, is safe. The only place in these callbacks that changes status goes straight on to start a request, so whenever a request is still the newest one, status is the value it was sent with. The reused par is tolerable for a related reason: a later call may refill it, but the answer to the earlier call is dropped anyway.

Because a failure can now empty the list, both callbacks need the same choice between the empty view and the list. I move that choice into one private method rather than keep two slightly different copies. On a failure that leaves rows in place it sets the list visible, which it presumably already is. The page == 1 test in onSuccess can stay as written, since page has just been given the value this request asked for.

Some behaviour is meant to stay. A successful empty page still advances page as it does now, and the request keeps its page size of 20 and its other parameters. CouponFragment builds this class with the fragment and its binding, and that constructor call is not affected. I am relying on HttpCallBack running onFinish after onFailure; the present comment about onFinish taking the refresh branch says as much, but it is worth confirming.

Tests should control the order of answers. The cases I would pin are a load-more answered after a filter change, which must leave the new filter's rows alone and close the footer; a load-more pulled during a filter request, which must send nothing; a failed refresh at page 3 followed by a request for page 4; and a failed filter change that ends with an empty list and a next request for page 1. An outdated failure should also show no toast.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged coupon list screen with pull-to-refresh, load-more and a status filter. initData
  * sets up the bar, the list, the refresh callbacks and the radio group, and all of these funnel
- * into getData. getData reads the shared page and status fields into one reused CardPackage
- * request. Its callbacks either replace or append adapter data, switch between the empty view and
- * the list, and close the matching refresh or load-more indicator. initData must run before any
- * refresh, because par and adapter are created there.
+ * into getData. getData puts the page it is asked for and the shared status field into one reused
+ * CardPackage request. Only the answer to the latest request counts: it replaces or appends
+ * adapter data, moves the page field and switches between the empty view and the list. An answer
+ * that a newer request has overtaken does no more than close its own load-more indicator.
+ * initData must run before any refresh, because par and adapter are created there.
  */
 package com.garsarix.garsarix.store.me.viewModel;
 
@@ -39,14 +40,28 @@
 
     /**
      * Created once in initData and refilled on every getData call, so each request carries the
-     * current page and status.
+     * requested page and the current status.
      */
     private CardPackage par;
     /**
-     * One-based page cursor shared by the refresh, load-more and filter callbacks and read again
-     * by the response callbacks.
-     */
-    private int page = 1;
+     * Last page whose answer is in the list, or 0 while there is none. It moves forward only on
+     * success, so after a failed request it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Filter that the rows in the adapter were loaded with. It differs from status from the
+     * moment a new filter is picked until a request for that filter succeeds.
+     */
+    private int loadedStatus = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh or filter request is pending. The rows are about to be replaced then,
+     * so there is no page to continue from.
+     */
+    private boolean firstPageLoading = false;
     private int status = 1;//筛选状态，随rg切换：1全部 2 coupon_will 3其余
     private CouponAdapter adapter;
 
@@ -87,17 +102,21 @@
         binding.coupoRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure lowers it again so a
-                // retry asks for the same page.
-                page++;
-                getData();
+                // Continuing now would overtake the pending first page and use the page number of
+                // rows that are about to go, so the pull is closed without a request.
+                if(firstPageLoading){
+                    binding.coupoRefresh.finishLoadMore();
+                    return;
+                }
+                // page itself moves only on success, so a retry asks for the same page.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess replace the list instead of appending.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onSuccess replace the list instead of appending. Until
+                // then page keeps describing the rows on screen.
+                getData(1, false);
             }
         });
 
@@ -121,23 +140,41 @@
                     status = 3;
                 }
                 // A new filter restarts paging so results from the old filter are replaced, not
-                // appended.
-                page = 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData(){
+                // appended. Any request still running for the old filter is overtaken by this one.
+                getData(1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current filter and overtakes every earlier request.
+     *
+     * @param requestPage one-based page to ask for
+     * @param loadMore    true when the load-more indicator started the request, false for a
+     *                    refresh or a filter change
+     */
+    private void getData(final int requestPage, final boolean loadMore){
+        final int requestId = ++latestRequest;
+        if(!loadMore){
+            firstPageLoading = true;
+        }
         par.setRUserID(""+ HawkUtil.getUserId());
         par.setCstatu(status);
-        par.setPageIndex(page);
+        par.setPageIndex(requestPage);
         par.setCType(5);
         par.setPageSize(20);
         par.setTokenModel(Api.model());
         addSubscription(Api.getStoreApi().getMyCardList(par), new HttpCallBack<ResultList<CouponModel>>() {
             @Override
             public void onSuccess(ResultList<CouponModel> model) {
+                // A newer request decides what the list shows, so this answer is dropped.
+                if(requestId != latestRequest){
+                    return;
+                }
+                // status cannot have changed since this request, because every filter change
+                // starts a newer one.
+                page = requestPage;
+                loadedStatus = status;
                 // A non-empty list replaces the data on page 1 and is appended on later pages,
                 // e.g. 20 items on page 3 go after the first 40.
                 if(model != null && model.getList() != null && model.getList().size() > 0){
@@ -155,43 +192,51 @@
                     binding.coupoRefresh.setNoMoreData(false);
                     binding.coupoRefresh.finishLoadMoreWithNoMoreData();
                 }
-                // Visibility depends on the adapter's total count, so an empty page 2 leaves the
-                // earlier rows shown.
-                if(adapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.couponRecycleView.setVisibility(View.GONE);
-                }else{
-                    binding.wushuju.setVisibility(View.GONE);
-                    binding.couponRecycleView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The user has moved on from this page or filter, so its error is not shown.
+                if(requestId != latestRequest){
+                    return;
+                }
                 ToastUtils.showSingleToast(msg);
-                if(adapter.getItemCount() == 0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.couponRecycleView.setVisibility(View.GONE);
-                }
-                // finishLoadMore is called here because page has just been lowered, e.g. from 2 to
-                // 1, and onFinish would then take the refresh branch.
-                if(page > 1){
-                    page--;
+                // The rows still come from the previous filter. They are cleared so they do not
+                // stand under the new one, and the next load-more starts at page 1.
+                if(loadedStatus != status){
+                    adapter.updateData(new ArrayList<>());
+                    page = 0;
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFinish() {
+                // A load-more closes its own indicator even when it has been overtaken. The
+                // refresh indicator is left to the newest request, which may still be running.
+                if(loadMore){
                     binding.coupoRefresh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // page still holds the requested page on success, so this closes the indicator
-                // that started the request.
-                if(page == 1){
+                }else if(requestId == latestRequest){
+                    firstPageLoading = false;
                     binding.coupoRefresh.finishRefresh();
-                }else{
-                    binding.coupoRefresh.finishLoadMore();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view or the list. The choice depends on the adapter's total count, so an
+     * empty page 2 leaves the earlier rows shown.
+     */
+    private void updateEmptyView(){
+        if(adapter.getItemCount() == 0){
+            binding.wushuju.setVisibility(View.VISIBLE);
+            binding.couponRecycleView.setVisibility(View.GONE);
+        }else{
+            binding.wushuju.setVisibility(View.GONE);
+            binding.couponRecycleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
